Stage refresh and group sync requests are debounced by starting the wait again on every call, with no upper limit. If requests keep arriving faster than the delay, the work never runs: the stages stay stale and their groups are not rejoined for as long as the activity lasts, which is when it matters most.

Put a ceiling on the postponement. In an unbroken run of requests, the stage refresh must start within 6 s of the first request and the group sync within 15 s. A burst must still give a single run, and a lone request must keep its own delay.

Both request methods follow the same pattern today. `queryGroupsDelayed` clears whatever is waiting on `groupHandler` and posts `groupTask` again with the full delay, and `refreshMembers` does the same on `memberHandler` with a fixed 5000 ms. The comment above the handlers states the contract: a burst runs its task once, after the last delay. That is a plain trailing debounce, and it is right for a short burst that comes to an end.

The weakness is the burst that does not end. Each call discards the waiting run and counts again from zero, and nothing remembers how long the work has already been waiting. If the gap between calls stays shorter than the delay, the task is always removed before it comes due. There is no error and no sign of it; the run simply does not happen until things go quiet.

The member side is the more exposed of the two because its delay is long. Take `refreshMembers` calls at 0, 4, 8 and 12 seconds, continuing every 4 seconds. Under the present code the planned run moves to 5, 9, 13 and 17 seconds, and goes on moving. `syncGroups` is meant to keep the groups of both stages joined, so a busy stretch is a poor time for it to be put off without limit.

The group side has the same shape with smaller numbers. `GroupFragmentMini` asks for the stage refresh with delays of 3000, 1800, 400 and 240 ms, and it receives SDK callbacks, so the pace of requests is probably set by outside events and not by this class. With an 1800 ms request every second, the planned run slides from 1.8 to 2.8 to 3.8 seconds and never arrives while the requests continue.

I want to keep the debounce and give it a ceiling. The first request of a burst fixes the latest moment at which the run may start. Later requests may still move the run earlier or later, but never past that moment. For the 4-second example the ceiling is 15 seconds: the first three calls plan 5, 9 and 13 as before, the fourth wants 17 and gets 15, and the sync runs there. A call at 16 seconds opens a new burst, planned for 21 with its own ceiling at 31.

Simply shortening the delays would not solve this. A 1-second member delay would still starve under requests every half second, and it would make ordinary bursts run more often. Running on the first request and ignoring the rest for a while is no better: the documented example, 1800 ms followed 100 ms later by 400 ms, has to give one run 500 ms after the first call, and the work should see the state left by the last request. A ceiling leaves that example untouched, because 500 ms is far below it.

The delicate part is knowing when a burst is over. I could store the planned time and treat the burst as finished once the clock passes it, but on a busy main thread a run can be due and still be sitting in the queue. The next request would then take it for done, remove it and start the wait again, which is the very fault I am fixing. So I ask the queue instead. The task is sent as a `Message` carrying a `what` code, and `hasMessages` on that code says whether a run is still waiting.

That choice also settles two other cases. When the task starts, its message has already left the queue, so a request made from inside `refreshStages` or `syncGroups` counts as the first of a new burst and gets its full delay; it cannot inherit an expired ceiling and spin. And since the handlers are public, a subclass may clear them itself. After such a clearing nothing is waiting, so the next request starts fresh and is not rushed by a leftover time.

The message still carries the task as its callback, built with `Message.obtain(handler, task)`, so the handler runs it just as it runs a posted `Runnable`. Any code that calls `removeCallbacks(groupTask)` or clears the handler still removes it. This matters because `groupHandler`, `memberHandler` and the tasks are public fields, and I leave their names and types alone.

A lone request must not be shortened. The ceiling is therefore the later of the first request's own start and the longest wait, so a single request of 10 seconds still waits 10 seconds. A longer delay asked for while a run is already waiting is held to the ceiling, which is the intended difference. Negative delays count as zero, as `postDelayed` treats them. I use `SystemClock.uptimeMillis()` because it is the clock handlers schedule by, so the arithmetic and the queue agree.

For the limits I take 6 seconds for the stage refresh and 15 seconds for the member sync. The first is twice the 3000 ms that `GroupFragmentMini` asks for at creation, so usual startup traffic still settles into one run. The second is three times the member delay, which keeps the sync infrequent under steady load while guaranteeing that it happens. Both are judgement calls, so they are named constants beside the 5-second delay.

Since both methods need the same bookkeeping, I put it in one small private nested class that holds a handler, its task, the limit and the latest start. Two copies of a first-request timestamp in the fragment would be easy to let drift apart. Its instances are created in the constructor, because the handlers are assigned there and field initialisers would run too early. I make `request` synchronized: posting to a handler is allowed from any thread, I have not checked which threads the SDK callbacks use, and the check, the clearing and the sending now depend on one stored value.

I leave `refreshHandler` as it is. Neither request method drives it, and whether the wait counts need a ceiling is a question for whoever posts them. The comment over the handlers has to change, though, because "after the last delay" is no longer the whole truth for the other two. The comments on `refreshStages` and `syncGroups` should also give the limit, since implementers of those methods will now see runs in the middle of a steady burst.

A test should use a small concrete subclass and a main looper whose clock can be advanced. It should pin the 1800/400 example at one run at 500 ms, member requests every 4 seconds giving a run at 15 seconds, and 1800 ms group requests every second giving a run at 6 seconds. It should also check that a lone 10-second group request is not shortened, that clearing the handler resets the ceiling, and that a request made from inside a run waits its full delay. I still have to confirm that `FragmentTask` calls the matching method directly when it runs; the number passed to it suggests so.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,18 @@
 
 public abstract class BasePttFragment extends Fragment {
     /**
+     * Longest time in ms a burst of requests can put off the stage refresh.
+     */
+    private static final long LONGEST_GROUP_WAIT = 6000L;
+    /**
+     * Delay in ms of the group sync after a request.
+     */
+    private static final long MEMBER_DELAY = 5000L;
+    /**
+     * Longest time in ms a burst of requests can put off the group sync.
+     */
+    private static final long LONGEST_MEMBER_WAIT = 15000L;
+    /**
      * Set once the stage tip of the focused stage was given while a host activity existed.
      */
     public static boolean stageTipShown;
@@ -35,7 +49,8 @@
     public OnlineMemberCounter waitCounter;
     /**
      * Each handler is paired with one task and every post first clears what is pending, so a
-     * burst of requests runs its task once, after the last delay.
+     * burst of requests runs its task once, after the last delay. The group and the member
+     * handler also have a longest wait: a burst that goes on beyond it gets its run then.
      */
     public final Handler groupHandler;
     public final Handler memberHandler;
@@ -43,11 +58,15 @@
     public final FragmentTask groupTask = new FragmentTask(this, 0);
     public final FragmentTask memberTask = new FragmentTask(this, 1);
     public final FragmentTask refreshTask = new FragmentTask(this, 2);
+    private final BoundedDebounce groupDebounce;
+    private final BoundedDebounce memberDebounce;
 
     public BasePttFragment() {
         groupHandler = new Handler(Looper.getMainLooper());
         memberHandler = new Handler(Looper.getMainLooper());
         refreshHandler = new Handler(Looper.getMainLooper());
+        groupDebounce = new BoundedDebounce(groupHandler, groupTask, LONGEST_GROUP_WAIT);
+        memberDebounce = new BoundedDebounce(memberHandler, memberTask, LONGEST_MEMBER_WAIT);
     }
 
     @Override
@@ -75,12 +94,14 @@
     }
 
     /**
-     * Rebuilds both stages from the stored picks and the SDK group list (groupTask).
+     * Rebuilds both stages from the stored picks and the SDK group list (groupTask). While
+     * requests keep coming it still runs, at most 6 s after the first one.
      */
     public abstract void refreshStages();
 
     /**
-     * Keeps the groups of both stages joined (memberTask).
+     * Keeps the groups of both stages joined (memberTask). While requests keep coming it still
+     * runs, at most 15 s after the first one.
      */
     public abstract void syncGroups();
 
@@ -91,21 +112,19 @@
 
     /**
      * Debounces the stage refresh: a call with 1800 ms and one with 400 ms 100 ms later give a
-     * single run 500 ms after the first.
+     * single run 500 ms after the first. Calls with 1800 ms every second give a run 6 s after
+     * the first. A single call always waits its own delay.
      */
     public final void queryGroupsDelayed(long delay) {
-        groupHandler.removeCallbacks(groupTask);
-        groupHandler.removeCallbacksAndMessages(null);
-        groupHandler.postDelayed(groupTask, delay);
-    }
-
-    /**
-     * Same debounce for the group sync, 5 s after the last request.
+        groupDebounce.request(delay);
+    }
+
+    /**
+     * Same debounce for the group sync, 5 s after the last request but no later than 15 s after
+     * the first.
      */
     public final void refreshMembers() {
-        memberHandler.removeCallbacks(memberTask);
-        memberHandler.removeCallbacksAndMessages(null);
-        memberHandler.postDelayed(memberTask, 5000L);
+        memberDebounce.request(MEMBER_DELAY);
     }
 
     /**
@@ -142,4 +161,41 @@
             HamUtils.sendWidgetUpdate(fragmentActivity, stageAName, stageBName, stateText);
         }
     }
+
+    /**
+     * Gives a burst of requests a single run of one task, and keeps that run from being put off
+     * beyond a longest wait counted from the first request of the burst.
+     */
+    private static final class BoundedDebounce {
+        /**
+         * Marks the waiting run in the queue of the handler.
+         */
+        private static final int WHAT_RUN = 1;
+        private final Handler handler;
+        private final Runnable task;
+        private final long longestWait;
+        /**
+         * Uptime by which the waiting run has to start; stale when no run is waiting.
+         */
+        private long latestStart;
+
+        BoundedDebounce(Handler handler, Runnable task, long longestWait) {
+            this.handler = handler;
+            this.task = task;
+            this.longestWait = longestWait;
+        }
+
+        synchronized void request(long delay) {
+            long now = SystemClock.uptimeMillis();
+            long wantedStart = now + Math.max(delay, 0L);
+            // Nothing waits once the task has started or the handler was cleared: a new burst.
+            if (!handler.hasMessages(WHAT_RUN)) {
+                latestStart = Math.max(wantedStart, now + longestWait);
+            }
+            handler.removeCallbacksAndMessages(null);
+            Message run = Message.obtain(handler, task);
+            run.what = WHAT_RUN;
+            handler.sendMessageAtTime(run, Math.min(wantedStart, latestStart));
+        }
+    }
 }
